The filter screen always opens on the original photo, and the choice is not kept. A caller that wants to reopen it with the filter used last time has no way to say so. The activity also does not report which filter was saved. If the activity is recreated, for example on rotation, the photo and the strip fall back to the original, and the user loses the pick. The screen should accept an optional int "filter" extra as the starting choice and keep the choice across recreation. A save should return the chosen index as "filter" next to "image".

Today initView decodes the photo, sets result to source, shows source in ivImage, builds the preview strip and attaches the adapter. Only the item click listener in bindEvent changes the selection. It sets the adapter's selected index, refreshes the strip, re-filters source and shows the new result. The starting state is therefore fixed at index 0, "原图". Nothing records the current position except the adapter and the result bitmap, and neither outlives the activity.

That causes two gaps. A caller cannot start the screen on a particular filter, so a flow that wants to offer "same filter as last time" has nothing to pass. The screen also does not hand the choice back: save only puts "image" into the result intent. OneMainFragment opens this activity, so a caller exists that could make use of both.

The second gap is recreation. Suppose the user picks "黑白" and then rotates the device. The activity is rebuilt and initView runs again on a fresh decode, and result is set straight back to source. The photo shows unfiltered, and the strip probably shows the adapter's default highlight. If the user then taps save without tapping again, the JPG is the original photo, even though they had chosen black and white a moment earlier. The screen stays internally consistent, but the user's choice is silently lost.

I want one field, selected, to be the single place that holds the current index. Then one helper does what the click listener does now for any position: clamp it, store it, highlight it in the strip, scroll the strip to it, re-filter source and show the result. The click listener, the first display in initView and the restore path all go through that helper. They cannot drift apart, and the comment about setting the adapter's index before the refresh moves with that code. I considered leaving initView as it is and pushing a fake click afterwards. However, there is no public way to fire the adapter's listener, and bindEvent probably runs after initView. The direct call is simpler.

The starting index has to be known before initView runs. The base class probably calls initView from setDataBindingLayout, since initView already uses binding, which that call sets up. So I read the index in onCreate, between super.onCreate and setDataBindingLayout. A saved instance state takes precedence. Otherwise the int "filter" extra is used, and 0 is the fallback when neither is present. onSaveInstanceState writes selected back under its own key. The key for the intent extra is also public as a constant, because both the caller and the result use it.

The bitmaps are not put into the saved state. They are large, and source is decoded again from the "path" extra on every creation anyway. Applying the stored index to the fresh source gives the same picture the user saw. So restoring only costs one matrix draw, the same work a tap already does.

Out-of-range values need a decision. The extra comes from another screen and could be stale if the list of NAMES ever shrinks, or simply wrong. An index of 9 or -1 would index past MATRICES and crash inside apply. The helper therefore treats anything below 0 or at or above NAMES.length as 0, the original. That is the same thing a caller who passes nothing gets today. Clicks from the strip always lie inside the range, so the clamp never changes them.

Here are two inputs under the present lines and under the new ones. First, the intent carries "path" and "filter" = 2. Today the extra is ignored, ivImage shows the unfiltered decode, and saving returns only "image". With the change, initView ends with the 复古 matrix applied to source. The strip highlights position 2 and scrolls there, and saving without a tap writes the sepia photo and returns "image" with the path plus "filter" = 2. Second, "filter" = 9. The new lines clamp it to 0, so result is source itself, which is exactly what every caller gets today.

For the rotation case, the user taps position 1 and rotates. Today the rebuilt screen shows the original, and save writes it. With the change, onSaveInstanceState stores 1, onCreate reads it back, and initView shows the 黑白 result. Saving then writes the black-and-white photo and returns "filter" = 1.

Callers that pass nothing keep their behaviour. Without the extra, selected starts at 0, and apply returns source itself for index 0. So result is still the very same bitmap object as source until another filter is picked, as the field comment says. The result intent gains one extra, and "image" is unchanged. The cancel path still sets RESULT_CANCELED with no data. OneMainFragmentTest only feeds a result into the fragment, so it is unaffected. ImageStickerActivity only uses the static decode, which I leave as it is. The header comment and the class comment describe initView as showing the original and save as returning only the path. Both need rewording so they stay true.

The new code uses scrollToPosition on binding.recycler. binding.recycler takes setAdapter with an adapter built from an item layout, so it is probably a RecyclerView, and that method exists there. Everything else uses Bundle and Intent methods from the platform, or code already in the file.

A test should pin down four things. A started intent with "filter" = 3 shows position 3 selected before any tap, and a save returns 3 under "filter". An out-of-range extra behaves like index 0. Recreating the activity after a tap on a position keeps that position selected, and the saved image is filtered with it. A start without the extra should still return the chosen path under "image" together with "filter" = 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one colour filter for a photo and returns the filtered copy. initView decodes
  * the photo from the "path" extra at about screen width, builds a 160×160 preview per filter for
- * the strip and shows the original. A tap on an item re-filters the full decoded source and shows
- * it, and save writes the current result as a JPG and returns its path. source stays the
- * unfiltered decode throughout, so choices replace each other instead of stacking.
+ * the strip and shows the photo with the starting filter: the saved selection after a recreation,
+ * else the optional int "filter" extra, else the original. A tap on an item re-filters the full
+ * decoded source and shows it, and save writes the current result as a JPG and returns its path
+ * together with the chosen index. source stays the unfiltered decode throughout, so choices
+ * replace each other instead of stacking.
  */
 package com.ixrotra.new_camera_1580.ui.mime.image;
 
@@ -32,9 +34,17 @@
 import java.util.List;
 
 /**
- * 滤镜: a tap on the strip applies that colour matrix to the photo; save returns the JPG path as "image".
+ * 滤镜: a tap on the strip applies that colour matrix to the photo; save returns the JPG path as
+ * "image" and the chosen index as "filter".
  */
 public class ImageFilterActivity extends BaseActivity<ActivityImageFilterBinding, BasePresenter> {
+
+    /**
+     * Optional int extra with the filter index to start on; save also returns the chosen index
+     * under this key. Indexes outside NAMES fall back to 0, the original.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    private static final String KEY_SELECTED = "selected";
 
     private static final String[] NAMES = {"原图", "黑白", "复古", "冷色", "暖色", "反色"};
     /**
@@ -56,6 +66,8 @@
      */
     private Bitmap result;
     private FilterAdapter adapter;
+    /** Index into NAMES and MATRICES of the filter that result was made with. */
+    private int selected;
 
     /** Decodes path halved until its longer side is at most max. */
     static Bitmap decode(String path, int max) {
@@ -90,15 +102,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, which runs initView; a saved selection wins over the
+        // starting extra.
+        selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, 0)
+                : getIntent().getIntExtra(EXTRA_FILTER, 0);
         setDataBindingLayout(R.layout.activity_image_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; source is decoded again from "path" and re-filtered on restore.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
     public void initView() {
         binding.includeTitleBar.setTitleStr("滤镜");
         source = decode(getIntent().getStringExtra("path"), getResources().getDisplayMetrics().widthPixels);
-        result = source;
-        binding.ivImage.setImageBitmap(source);
         // All previews are made from this one small centre-cropped thumbnail, not from the full
         // source.
         Bitmap thumb = ThumbnailUtils.extractThumbnail(source, 160, 160);
@@ -109,19 +131,31 @@
         adapter = new FilterAdapter(mContext, thumbs, R.layout.item_filter);
         adapter.setFilters(NAMES);
         binding.recycler.setAdapter(adapter);
+        select(selected);
+    }
+
+    /**
+     * Highlights position in the strip and shows source with that filter as result. A position
+     * outside NAMES falls back to 0, which leaves result as source itself.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= NAMES.length) {
+            position = 0;
+        }
+        selected = position;
+        // The adapter's selected index is set first, so the refreshed strip shows the new
+        // highlight.
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(position);
+        result = apply(source, position);
+        binding.ivImage.setImageBitmap(result);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            // The adapter's selected index is set first, so the refreshed strip shows the new
-            // highlight.
-            adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
-            result = apply(source, position);
-            binding.ivImage.setImageBitmap(result);
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> select(position));
     }
 
     @Override
@@ -132,7 +166,7 @@
         } else if (view.getId() == R.id.tv_save) {
             // The file name is the current time value from VTBTimeUtils with .jpg appended.
             String path = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("image", path));
+            setResult(Activity.RESULT_OK, new Intent().putExtra("image", path).putExtra(EXTRA_FILTER, selected));
             finish();
         }
     }
